After the player uses the daily question and the flag is set back to 0, the same passed date still makes checkDailyQuestionAvailable turn the flag back to 1. The question reopens while that Player object lives. Once used, the question for a stored date should stay closed.

The Player keeps the daily-question date it was built with for its whole life, and nothing can replace it. checkDailyQuestionAvailable asks that DateProject whether the date has passed. If it has, the method sets daily to 1. When the player answers, setDaily(0) clears the flag but leaves the date as it was. The date has already passed, so the next call to checkDailyQuestionAvailable passes the check again and sets daily back to 1. The activity probably calls this check more than once while it holds the same Player. It also pushes getDaily() to Firebase, so the reopened flag can even be written back.

A fix in the caller is not a good fit. Every caller would have to remember not to re-check after answering. The simplest rule stays inside the class: once the flag goes from 1 to 0, the stored date has been spent and must not reopen the question. I could add a separate boolean for this. But no method other than checkDailyQuestionAvailable reads the date, so dropping it in setDaily and skipping the date check when it is gone does the same job. It also keeps the change to the two methods that own this logic. A newly built Player gets a fresh date from storage, so the next load still works normally.

Edge cases: setDaily(0) while the flag is already 0 leaves the date alone. That matters because a player loaded with daily 0 and a passed date must still get the question. setDaily(1) after the date has been spent sets the flag. isDailyAvailable then returns true, while checkDailyQuestionAvailable returns false. This fits the existing comment that the return value reflects only the date check. The method comment needs an extra sentence about the spent date.

Example: a Player built with daily 1 and a passed date, then setDaily(0), then checkDailyQuestionAvailable(). Today that returns true and daily is 1 again. With the fix it returns false and daily stays 0. A Player built with daily 0 and a passed date still returns true and gets daily 1. A test should pin down both cases.

@@ -101,7 +101,14 @@
         return daily;
     }
 
+    /**
+     * Moving the flag from 1 to 0 means the daily question for the stored date has been used, so
+     * that date is dropped and can no longer make the question available again.
+     */
     public void setDaily(int daily) {
+        if(this.daily == 1 && daily == 0){
+            this.date = null;
+        }
         this.daily = daily;
     }
 
@@ -126,10 +133,11 @@
 
     /**
      * This method only ever sets daily to 1, never back to 0, so a flag that is already 1 stays 1
-     * when the date check fails. The return value reflects only the date check.
+     * when the date check fails. The return value reflects only the date check. Once the question
+     * for the stored date has been used, there is no date left to check and this returns false.
      */
     public boolean checkDailyQuestionAvailable() {
-        if(date.checkDailyDate()){
+        if(date != null && date.checkDailyDate()){
             setDaily(1);
             return true;
         }else{
